The full list test opens only whichever row sits at the top of the screen once the list has been scrolled, and it works out the expected item from that same scroll position. A fault that touches only rows of the next page can therefore slip through, and so can paging that repeats or disturbs the rows already loaded. Please extend the coverage so that a known row from each page is shown to open its own item, and so that the next page is shown to come after an unchanged first page without repeating it. The existing checks stay.

The present row check clicks `list.getChildAt(0)`, reads the `ActionItem` from the started intent, and expects action 203 with a source id of `String.valueOf(first + 1)`. Child 0 is whatever row the list has at its top edge at that moment, and `first` is, by its name and use, that row's position. The assertion is sound, but it follows the scroll position instead of choosing a row, so which row gets tested depends on the height of the screen and of the rows.

That matters most for paging. If the top row is at position 4, the check expects "5", and that is a row of the first page. A row that only arrives with the next page is probably never the one clicked, because a list scrolled to its end still fills the screen with the rows above it. An adapter that counted rows from the start of each page would pass here and still open the wrong post from position 6, giving "1" where "7" is right.

So I want two fixed rows. Position 1 stands for the first page and should open item "2". Position 6 is the first row after the six that are loaded initially, and should open item "7". I pick position 6 because it lies directly on the page boundary, where an index mistake shows first. Both ids follow the position plus one rule that the present check already relies on, and both expect action 203 as it does. That the rule also holds for position 6 is an inference from that check, and the first run has to confirm it.

To click a chosen row I could ask the adapter for a fresh view and click that. I prefer the row that is really in the list, since a click on a detached view would miss anything that depends on the row's place in the `ListView`. `openRowAt` therefore selects the position, waits until it lies between the first and last visible positions, and clicks the child at `position - list.getFirstVisiblePosition()`. With position 6 and a first visible position of 4, that is child 2.

The wait is needed because `setSelection` only asks for a layout, and the visible range changes once the layout has run. For position 1 the row may already be on screen, and then the condition holds at once. That is harmless: the child index is computed from the first visible position as it is at the moment of the click, so the row and the index agree whether or not the scroll has happened yet.

The second gap is what paging does to the rows already there. A count of 8 is equally satisfied by six old rows and two new ones, by two of the old rows appended again, or by a list whose beginning has changed. I take the texts of every row before scrolling and again afterwards, require the first six to be equal, and require the remainder to have nothing in common with them. With six rows before and eight after, the compared parts are positions 0 to 5 and positions 6 to 7.

Comparing the list with itself is better than writing out the expected text of each row. It pins order and content without repeating the sample posts, and it makes no assumption about which kind of row arrives next. `rowTexts` joins the texts of one row into a single string, so a failure prints something readable. Here the adapter's views are enough, because only their content is wanted and several rows are off screen at any time.

The existing click on the top row stays, since it covers a row in whatever scroll state paging leaves behind. The class comment says only that a row opens its item, so it should now mention both pages and the order of the next one. Beyond that, only `ArrayList`, `Collections` and `List` have to be imported, and nothing outside the test is affected.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActionItem;
 
@@ -22,7 +25,8 @@
 
 /**
  * List layout 4, the full list, opened from the main menu: weibo and plain rows, the small image
- * opening the image viewer, the next page on scrolling to the end, and a row opening its item.
+ * opening the image viewer, the next page following the first on scrolling to the end, and a row of
+ * either page opening its item.
  */
 public class FullListTest extends AppTestBase
 {
@@ -47,6 +51,36 @@
 		ActionItem item = (ActionItem) waitStarted().getSerializableExtra("ActionItem");
 		assertEquals(203, item.actionId);
 		assertEquals(String.valueOf(first + 1), item.sourceId);
+	}
+
+	@Test
+	public void rowOfTheFirstPageOpensItsItem()
+	{
+		BaseActivity channel = openMenuCell(4);
+		ListView list = CListFullView.getListView((CListFullView) channel.mainView.getChildAt(0));
+		ActionItem item = openRowAt(list, 1);
+		assertEquals(203, item.actionId);
+		assertEquals("2", item.sourceId);
+	}
+
+	@Test
+	public void nextPageFollowsTheFirstAndItsRowOpensItsItem()
+	{
+		BaseActivity channel = openMenuCell(4);
+		ListView list = CListFullView.getListView((CListFullView) channel.mainView.getChildAt(0));
+		List<String> firstPage = rowTexts(list);
+		assertEquals(6, firstPage.size());
+		list.setSelection(5);
+		waitFor(() -> list.getCount() == 8);
+
+		// the rows already there stay as they were, and none of them comes again
+		List<String> bothPages = rowTexts(list);
+		assertEquals(firstPage, bothPages.subList(0, 6));
+		assertTrue(Collections.disjoint(firstPage, bothPages.subList(6, 8)));
+
+		ActionItem item = openRowAt(list, 6);
+		assertEquals(203, item.actionId);
+		assertEquals("7", item.sourceId);
 	}
 
 	@Test
@@ -76,4 +110,22 @@
 		screen(channel);
 		assertEquals(Arrays.asList(app.getString(R.string.refresh)), texts(channel.menuBar));
 	}
+
+	/** The texts of every row, on screen or not, one string for each row. */
+	private List<String> rowTexts(ListView list)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(String.join("\n", texts(list.getAdapter().getView(i, null, null))));
+		return rows;
+	}
+
+	/** Scrolls the row at the position into view, clicks it and returns the item it opens. */
+	private ActionItem openRowAt(ListView list, int position)
+	{
+		list.setSelection(position);
+		waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+		return (ActionItem) waitStarted().getSerializableExtra("ActionItem");
+	}
 }
